The paper search only finds a paper when the whole query sits, exactly as typed, inside one field. Typing a word from the title together with the category or the author's name gives an empty list, and so does a trailing space. Special characters are ignored in the papers but not in the query. Let people type several words in any order and find papers that contain all of them, whichever fields they are in. Show the best matches first, with title matches ahead of other fields, and bring the list back to the top after each query.

The search in `searchOnItems` treats the query as one unbroken string. For each paper it asks whether `category`, `title`, `presentationPlace`, `author.name` or `uniqueId` contains that string, once in the raw value and once in the value returned by `removeSpecialCharacters`. The ten checks are joined with `or`, so a single field has to hold everything the user typed.

That suits a single word and fails as soon as someone narrows a search the natural way. Take a paper titled "Biology Panel" in the category "Health", and the query "health bio". No single field contains "health bio", so the present filter drops the paper, although both words describe it. With the new lines, "health" is found in the category and "bio" in the title, so the paper stays.

A smaller form of the same problem is stray whitespace. The query "panel " with a trailing space is not contained in "Biology Panel", because nothing follows the last letter of the title. Keyboards often add such a space after a suggested word, so the result can vanish just as the user finishes typing. Splitting on whitespace and discarding empty pieces leaves the single word "panel", which matches.

The cleaning is also one-sided. The present comment says it plainly: only the field values are cleaned, never the query. If the user types a special character that the stored text does not have, neither the raw nor the cleaned field can match. I want to compare the cleaned word with the cleaned field as well, while keeping both comparisons that exist today.

I keep the raw comparisons because I do not want any current result to disappear. If a field, raw or cleaned, contains the whole query today, it also contains every whitespace-separated piece of that query. Therefore every paper that the present filter keeps also passes the new one. The new search can only widen a result, never narrow it.

A cleaned word needs one guard. A word made only of special characters may become empty after `removeSpecialCharacters`, and every string contains the empty string, so such a word would match all papers. `SearchTerm.occursIn` therefore uses the cleaned form only when it is not blank. The raw form still counts, so a symbol that really stands in a title can still be searched for. Exactly which characters `removeSpecialCharacters` strips or replaces still has to be checked, but the guard holds in either case.

Widening the results makes their order matter. At present the filtered papers simply keep the order of the loaded list. With words spread over several fields, a paper that mentions one of them only in its place could stand above the paper whose title is exactly what the user typed. I therefore sort the matches instead of only filtering them.

The first sort key is whether the whole trimmed query occurs in one field. Every paper that today's filter finds satisfies this, so those papers come before the ones in which no single field holds the whole query. The second key is the sum of field positions, with the fields listed as title, author name, category, presentation place and unique id. A word found in the title adds 0 and a word found in the category adds 2, so lower sums are better.

The query "bio" shows the effect. Suppose the loaded list holds a paper titled "Water Quality" in the category "Biosciences", followed by "Biology Panel" in the category "Health". Today both are shown in that order. With the ranking, both contain the whole query in one field, but the first scores 2 and the second scores 0, so "Biology Panel" moves to the top. Because `sortedWith` is stable, papers with equal scores stay in the order in which they were loaded.

I considered numeric weights per field and decided against them. Weights would need constants that nobody can justify precisely, whereas an ordered list of fields states the preference directly and gives the score for free. I also considered joining all fields into one long string and searching that. It would be shorter, but it would lose the information about which field matched, and a phrase could match by accident across the border between two fields.

The matching moves into two small private nested classes. `SearchablePaper` holds a paper with its raw and cleaned field values, so each field is cleaned once per query and not again for every word. `SearchTerm` does the same for a word, and the trimmed query is wrapped in it too, so phrase and words follow identical rules. The comparator does call `positionOf` repeatedly while sorting, which is a few short `contains` checks on one event's papers, and I accept that for the simpler code.

A ranked list is of little use if the user is still scrolled halfway down the previous one. After each query that reaches the adapter, I call `scrollToPosition(0)` on the `RecyclerView`. This also applies when the query is blank and the full list comes back. That branch otherwise remains as it is, so clearing the text still passes the unfiltered `list` to `setItems`. Tapping a row keeps working because `onPositionClicked` asks the adapter for the item at the tapped position, so it follows whatever order is displayed.

For callers nothing changes. `PaperFragment` starts this activity without extras and `PapersTest` opens it by class, and neither depends on how matching works. The comments do need attention, since the header, the description of `searchOnItems` and the one on `onItemClick` mention only filtering. The comment that says the query is never cleaned would become false, so it goes.

Tests should pin down the promises rather than the scoring arithmetic. "health bio" and "bio health" should both keep the "Biology Panel" paper, while "health chemistry" should drop it if no field mentions chemistry. "panel " should give the same papers as "panel". A title match should precede a category match, and two equal matches should keep their loaded order. A word consisting only of special characters should not return every paper, and a blank query should restore the full list.

@@ -3,8 +3,9 @@
  * one is tapped. The presenter opens its Realm in onCreate, and the adapter is then filled from
  * that Realm with the papers of the event that getSelectedEventId returns. The search bar opens as
  * soon as the options menu is built and sends every submitted or changed query to searchOnItems.
- * Each query reloads the event's papers from the cache and filters them in memory, and onDestroy
- * closes the Realm through the presenter.
+ * Each query reloads the event's papers from the cache, keeps those that contain every word of the
+ * query and ranks them in memory, best match first. onDestroy closes the Realm through the
+ * presenter.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.search
 
@@ -49,6 +50,11 @@
     private val presenter = PaperSearchPresenter(this)
     lateinit var paperListAdapter: PaperListAdapter
 
+    /**
+     * Separates the words of a query.
+     */
+    private val whitespace = Regex("\\s+")
+
     override fun activityName(): String {
         return PaperSearchActivity::class.java.name
     }
@@ -73,7 +79,7 @@
 
     fun setUpAdapter() {
         // Each of the two click callbacks gets its own OnRowClick that opens the detail screen,
-        // and the first items shown are the event's full, unfiltered list.
+        // and the first items shown are the event's full list, neither filtered nor ranked.
         paperListAdapter = PaperListAdapter(
             presenter.loadAllFromCache(getSelectedEventId(this)), this,
             onItemClick(), onItemClick()
@@ -116,7 +122,12 @@
 
     /**
      * Always filters a fresh full load rather than the adapter's current items, so deleting
-     * characters widens the results again, and a blank query restores all papers.
+     * characters widens the results again, and a blank query restores all papers in their loaded
+     * order.
+     *
+     * The words of the query may come in any order and may be found in different fields, but a
+     * paper has to contain all of them. The matches are ranked, and the list returns to its top
+     * so that the best ones are visible.
      */
     private fun searchOnItems(query: String) {
         val list = presenter.loadAllFromCache(getSelectedEventId(this))
@@ -127,27 +138,36 @@
             if (query.isBlank()) {
                 paperListAdapter.setItems(list)
             } else {
-                // Matches against both the raw and the special-character-free field values
-                val filtered = list.filter { paperLocal ->
-                    removeSpecialCharacters(paperLocal.category).contains(query, true) or
-                            removeSpecialCharacters(paperLocal.title).contains(query, true) or
-                            removeSpecialCharacters(paperLocal.presentationPlace).contains(query, true) or
-                            removeSpecialCharacters(paperLocal.author.name).contains(query, true) or
-                            removeSpecialCharacters(paperLocal.uniqueId).contains(query, true) or
-                            paperLocal.category.contains(query, true) or
-                            paperLocal.title.contains(query, true) or
-                            paperLocal.presentationPlace.contains(query, true) or
-                            paperLocal.author.name.contains(query, true) or
-                            paperLocal.uniqueId.contains(query, true)
-                }
-                // The filter ignores case and checks five fields, each in both cleaned and raw
-                // form. Only the field values are cleaned, never the query. Because `or` is the
-                // non-short-circuit infix function, all ten checks run for every paper. For
-                // example, the query "bio" keeps a paper titled "Biology Panel".
-                paperListAdapter.setItems(filtered.toMutableList())
+                val phrase = SearchTerm(query.trim())
+                val terms = searchTermsOf(query)
+
+                // For example, the query "health bio" keeps a paper titled "Biology Panel" in the
+                // category "Health".
+                val matches = list.map { paperLocal -> SearchablePaper(paperLocal) }
+                    .filter { candidate -> terms.all { term -> candidate.positionOf(term) >= 0 } }
+
+                // Papers with the whole query in a single field come first, then those whose words
+                // are found in the more important fields. The sort is stable, so equally good
+                // matches keep their loaded order.
+                val ranked = matches.sortedWith(
+                    compareBy<SearchablePaper>(
+                        { candidate -> candidate.positionOf(phrase) < 0 },
+                        { candidate -> terms.map { term -> candidate.positionOf(term) }.sum() }
+                    )
+                )
+                paperListAdapter.setItems(ranked.map { it.paper }.toMutableList())
             }
-        }
-    }
+            findViewById<RecyclerView>(R.id.rv_schedule_search_category).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Splits the query into its words. Leading, trailing and repeated spaces produce no terms.
+     */
+    private fun searchTermsOf(query: String): List<SearchTerm> =
+        query.split(whitespace)
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> SearchTerm(word) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -155,8 +175,8 @@
     }
 
     /**
-     * Looks up the tapped position in the adapter's current items, so after filtering it opens the
-     * paper shown in that row and passes its id as the paperId extra.
+     * Looks up the tapped position in the adapter's current items, so after filtering and ranking
+     * it opens the paper shown in that row and passes its id as the paperId extra.
      */
     fun onItemClick() = object : OnRowClick {
         override fun onPositionClicked(position: Int) {
@@ -166,4 +186,42 @@
             returnContext().startActivity(intent)
         }
     }
+
+    /**
+     * A word of the query, or the whole query, as typed and without its special characters.
+     */
+    private class SearchTerm(private val raw: String) {
+        private val cleaned = removeSpecialCharacters(raw)
+
+        /**
+         * Ignores case. The cleaned form is skipped when nothing is left of it, because an empty
+         * text would be found in every field.
+         */
+        fun occursIn(rawField: String, cleanedField: String): Boolean =
+            rawField.contains(raw, true) ||
+                    cleanedField.contains(raw, true) ||
+                    (cleaned.isNotBlank() && cleanedField.contains(cleaned, true))
+    }
+
+    /**
+     * A paper with its searchable field values, the most important field first.
+     */
+    private class SearchablePaper(val paper: PaperLocal) {
+        private val rawFields = listOf(
+            paper.title,
+            paper.author.name,
+            paper.category,
+            paper.presentationPlace,
+            paper.uniqueId
+        )
+        private val cleanedFields = rawFields.map { field -> removeSpecialCharacters(field) }
+
+        /**
+         * Position of the first field that contains the term, or -1 if none does.
+         */
+        fun positionOf(term: SearchTerm): Int =
+            rawFields.indices.indexOfFirst { index ->
+                term.occursIn(rawFields[index], cleanedFields[index])
+            }
+    }
 }
